A layout box can tell which dag it shows, but there is no way to go the other way: given a dag, nothing finds the box or boxes in a layout tree that display it. Code that maps a dag picked in the model back to what is drawn, for selection or for modifying the expression, has to write its own walk over the children each time. Layout boxes should be able to answer, for their own subtree, whether a dag is shown, which box shows it first and every box that shows it. Existing implementations must keep working unchanged.

The interface describes one node of the tree that a LayoutFormatter builds. For the tree it offers hasChildren, numChildren, indexOf, getChild and getChildren. For the model it offers getDag, setDag, setAllDags and getAncestorPath. Every one of these runs from the box outward: a box knows its children and knows its dag. Nothing answers the reverse question, "where in this tree is this dag drawn?". That question arises whenever something chosen in the dag must be found on screen again. The program already compares dags with equals in DagModifier and searches child lists by hand in SelectionDagBuilder, so that is the kind of loop each caller keeps writing.

I want the lookup to live on the box itself so that any node can be asked about its own subtree. The method set stays small and rests on the job of the type. showsDag tells whether this box's own dag equals the given one. findBoxForDag returns the first box in the subtree that shows it, or null. findBoxesForDag returns all of them in a List. containsDag is the yes-or-no form of findBoxForDag.

The key constraint is that this is an interface with existing implementers, AbstractLayoutBox and its subclasses among them. Adding abstract methods would break all of them, and I am not touching those classes. So the new methods are default methods, built only on methods the interface already declares: getDag, numChildren and getChild. Existing classes get the behaviour for free, and a subclass with a cheaper index can still override it. This needs a Java 8 source level, which I believe the build uses but still has to be checked. If it does not, the fallback would be static helpers in a separate class. Default methods keep the call on the box, which reads better at the call sites.

I walk the children with numChildren and getChild(i) rather than getChildren. The index form gives a defined visiting order, which I can promise in the Javadoc. The search is depth first and pre-order: a box is tested before its children, and children are visited in index order. As a result findBoxForDag returns the box itself when it matches, and otherwise the leftmost, outermost match. findBoxesForDag collects the same order, so its first element is always what findBoxForDag returns. Callers can rely on that consistency.

Equality uses equals, not identity, matching how DagModifier compares dags. The comparison is own.equals(dag) after checking that the box's own dag is not null. Boxes that have no dag yet therefore simply do not match, rather than throwing. A null argument is treated as "nothing to find": showsDag and containsDag return false, findBoxForDag returns null and findBoxesForDag returns an empty list. A box with a null dag must not be reported as showing a null dag, since that would match every unassigned box in the tree. I also skip a null child returned by getChild. InlineLayoutBox keeps its children in an array sized ahead of time, so a slot might probably be empty. Skipping costs nothing and keeps the walk from failing partway through.

The search follows only the child links. It does not jump to getDisplayLayoutBox, getIdealLayoutBox or getPairEndPointBox. Those links probably point across into a parallel tree: the ideal box versus the line-broken display box. Following them would visit boxes twice or loop. The caller chooses which tree to search by choosing where to start, for instance the ideal root or the display root. I state this in the Javadoc so nobody expects the lookup to cross between the two.

The return type of findBoxesForDag is a raw List, matching getSelectionBoxes and getChildren, which also use raw types. Java.util.List is already imported, and I add java.util.ArrayList for the result. The list is new on each call and belongs to the caller. Changing it has no effect on the tree.

Take an example tree. The root shows dag R and has two children. Child A shows dag X. Child B shows dag Y and has one child C, which shows X. Today, asking the root where X is drawn has no answer short of writing a loop. With the new methods, root.findBoxForDag(X) returns A, root.findBoxesForDag(X) returns [A, C] in that order, and root.containsDag(X) is true. B.findBoxForDag(X) returns C, since B's subtree holds only C. root.findBoxForDag(R) returns root itself. root.findBoxForDag(Z), for a dag shown nowhere, returns null, and findBoxesForDag(Z) returns an empty list.

A second case shows how this meets setAllDags. After root.setAllDags(D), presumably every box in the subtree shows D. Then root.findBoxesForDag(D) returns every box in pre-order, starting with root, and findBoxForDag(D) returns root. That is what I would expect, and it confirms that self-first ordering is the right choice: the outermost box that shows a dag is the natural one to select.

Nothing that callers do today changes. No existing method signature, default or return value moves. The lines in other files that call getChild, getDag, getAncestorPath, addLayoutAnchor and the rest compile and behave exactly as before. The class comment says what a box holds, so I add a sentence there saying a box can also be asked which boxes in its subtree show a dag. The section comment "dag and selection" still fits the new methods, so they go under it next to getDag and getAncestorPath, with findBoxesForDag and containsDag at the end.

A test should build a small tree with a stub or concrete box and pin down several things. It should check the pre-order result above, [A, C] for X. It should check that findBoxForDag agrees with the first element of findBoxesForDag. It should check that the box itself is returned first when it matches, and that a null dag or a box without a dag never matches. Finally, it should check that a display or ideal link is not followed.

@@ -4,6 +4,7 @@
 import com.tallezo.client.prettyprinter.linebreaker.LineBreaker;
 import com.tallezo.client.prettyprinter.selection.SelectionData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  * expression. It holds its size (width, height, bearings), its baseline and its origin,
  * its children and the anchors that place them, the dag it shows, its selection data and
  * the line breaker that breaks it when it is too wide.
+ * <p>
+ * Besides walking the tree by index, a box can be asked which boxes in its own
+ * subtree show a given dag, so that a dag picked in the model can be mapped back
+ * to what is drawn. That lookup follows child links only; it never crosses to the
+ * display, ideal or pair end point boxes.
  *
  * @see com.tallezo.client.prettyprinter.AbstractLayoutBox
  */
@@ -115,8 +121,43 @@
 
     public void setAllDags(Dag dag);
 
+    /**
+     * Tells whether this box itself shows the given dag, comparing with
+     * <code>equals</code>. A <code>null</code> dag is never shown, and a box
+     * without a dag shows nothing.
+     *
+     * @param dag the dag to look for
+     * @return true if {@link #getDag()} equals <code>dag</code>
+     */
+    public default boolean showsDag(Dag dag) {
+        if (dag == null) return false;
+        Dag own = getDag();
+        return own != null && own.equals(dag);
+    }
+
     public int[] getAncestorPath();
 
+    /**
+     * Finds the first box in this subtree that shows the given dag. The search is
+     * depth first and visits a box before its children, children in index order,
+     * so this box itself is returned when it shows the dag.
+     *
+     * @param dag the dag to look for
+     * @return the first matching box, or <code>null</code> if there is none
+     */
+    public default LayoutBox findBoxForDag(Dag dag) {
+        if (dag == null) return null;
+        if (showsDag(dag)) return this;
+        int n = numChildren();
+        for (int i = 0; i < n; i++) {
+            LayoutBox child = getChild(i);
+            if (child == null) continue;
+            LayoutBox found = child.findBoxForDag(dag);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public SelectionData getSelectionData();
 
     public void setSelectionData(SelectionData sD);
@@ -124,4 +165,36 @@
     public List getSelectionBoxes();
 
     public void setSelectionBoxes(List list);
+
+    /**
+     * Collects every box in this subtree that shows the given dag, in the same
+     * order as {@link #findBoxForDag(Dag)} visits them, so the first element is
+     * the box that method returns. The list is new on each call.
+     *
+     * @param dag the dag to look for
+     * @return the matching boxes, empty if there are none
+     */
+    public default List findBoxesForDag(Dag dag) {
+        List found = new ArrayList();
+        if (dag == null) return found;
+        if (showsDag(dag)) found.add(this);
+        int n = numChildren();
+        for (int i = 0; i < n; i++) {
+            LayoutBox child = getChild(i);
+            if (child == null) continue;
+            found.addAll(child.findBoxesForDag(dag));
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any box in this subtree, this box included, shows the
+     * given dag.
+     *
+     * @param dag the dag to look for
+     * @return true if {@link #findBoxForDag(Dag)} finds a box
+     */
+    public default boolean containsDag(Dag dag) {
+        return findBoxForDag(dag) != null;
+    }
 }
